When a request on the visit-in menu fails, the view only gets a request flag and a raw network response that may be null. Nothing in the contract helps it tell a missing response from a refused request or a server fault. Offer one shared way to sort these cases, so the screen can show a fitting message. Existing views and callers must keep working unchanged.

The view contract reports every failure through ServerError, which takes a NetworkResponse and a flag. The flag, "1" to "4", identifies the request that failed; it says nothing about why. The only clue to the cause is the response itself, and its comment warns that it can be null. A view that wants to say "check your connection" in one case and "the server has a problem" in another therefore has to know about the null case and interpret HTTP status codes on its own. That knowledge belongs next to the contract that hands the response over.

I want a small enum, FailureKind, nested in VisitInMenuInterface, with a static method that turns a NetworkResponse into one of four kinds. The obvious alternative is to pass the kind as a third argument to ServerError, or to add another method to mainView. Either would break VisitInMenuActivity, which defines ServerError with the present two parameters, and probably the code that calls it too. A default method on mainView would avoid that, but it ties the sorting to a view instance and relies on the build accepting Java 8 interface features, which I would have to check. A nested enum needs neither, and NetworkResponse is already imported for the ServerError signature.

Null needs careful wording. A lost connection or a timeout leaves no response, but Volley can also raise an error without one when a reply fails to parse. So I call that kind NO_RESPONSE and describe it as no response having come with the error, rather than promising that the network was down. For the rest, the hundreds digit of statusCode decides: 4 gives REJECTED, 5 gives SERVER_FAULT, and anything else gives OTHER. I keep OTHER because a response with an unexpected status should not be passed off as a refusal. I also leave out any hint about retrying: repeating a visit-in after a timeout might record it twice, and the status alone cannot settle that.

Take a response with status 503. Today the view receives the object and must read 503 from it and know what it means; with the new method the same object gives SERVER_FAULT. With a null response, reading statusCode directly throws a NullPointerException, whereas FailureKind.of(null) returns NO_RESPONSE. A 404 gives REJECTED, and a 302 gives OTHER.

The ServerError signature stays as it is, so nothing changes on screen until a view chooses to ask for the kind. The comment on mainView should point to the new method, since that is where someone implementing ServerError will look. A test should pin down null and the edges of each range: 399 as OTHER, 400 and 499 as REJECTED, 500 and 599 as SERVER_FAULT, and 600 as OTHER again.

@@ -11,6 +11,38 @@
 import java.util.List;
 
 public class VisitInMenuInterface {
+
+    /**
+     * Sorts the network response handed to ServerError by what it says about the failed request,
+     * so that a view can choose its message without reading status codes itself.
+     */
+    public enum FailureKind {
+        /** No response came with the error, as after a lost connection or a timeout. */
+        NO_RESPONSE,
+
+        /** The server turned the request down (status 400 to 499). */
+        REJECTED,
+
+        /** The server failed while handling the request (status 500 to 599). */
+        SERVER_FAULT,
+
+        /** A response came, but its status fits neither of the two ranges above. */
+        OTHER;
+
+        public static FailureKind of(NetworkResponse networkResponse) {
+            if (networkResponse == null) {
+                return NO_RESPONSE;
+            }
+            switch (networkResponse.statusCode / 100) {
+                case 4:
+                    return REJECTED;
+                case 5:
+                    return SERVER_FAULT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
 
 
@@ -32,7 +64,8 @@
 
     /**
      * ServerError receives the flag of the failed request ("1" to "4") with its network response,
-     * which can be null.
+     * which can be null. FailureKind.of accepts that response, null included, and tells what
+     * sort of failure it stands for.
      */
     public interface mainView {
         void ServerError(NetworkResponse networkResponse, String flag);
